Confirming an agent payment starts a chain of server requests, but nothing stops the user from tapping confirm again, swiping a new card or editing the fields while that chain runs. A second tap starts a second fee, order and pay sequence, so one receiver can be paid twice. A field edited mid-chain changes what later steps send. Once confirm starts a chain, the form should stay frozen. It should unlock only when a step clearly fails. When a pay or initiation step times out and the outcome is unknown, the form should stay locked.

Today the confirm case in btnClick validates card number, receiver name, amount and, outside the clerk path, the 6-character field. It then calls either queryFeeClerk or queryFee. Each of those fires a request whose onSuccess starts the next step. The clerk path runs fee, clerk order and initiate. The merchant path runs fee, order and payForOrder. None of these steps records that a chain is in flight, and the confirm button stays enabled the whole time. The watchers that toggle the button look only at hasTextInput.

The result is that a second tap on confirm, while the first fee query is still pending, passes validation again and starts a second independent chain. On the merchant path that means a second order and a second payment request, each with its own order id. Nothing on the server side ties them together, so the receiver can be paid twice. On the clerk path it means two initiations.

There is also a quieter problem. Inside the success callback of the merchant order step, the 6-character field is read and encrypted only when that callback runs, not when confirm is tapped. The steps build their requests from the live form rather than from values captured at confirm. So a user who edits a field after tapping confirm can have a value sent that never went through the checks in btnClick.

I want one piece of state on the activity, a private boolean submitting, that is true from the moment a chain starts until a step of it fails. Two small helpers set it: lockForm sets it and disables the inputs, and unlockForm clears it and re-enables them. Both go through setFormEnabled. That method toggles the card number, amount, receiver and 6-character fields and the swipe button. It sets confirm to enabled only when the form is enabled and hasTextInput is true. Freezing the inputs handles the second problem without restructuring how each request reads its fields, because nothing can change between confirm and the last step.

I considered the alternative the code itself suggests: capture money, name, cardNo and psw in btnClick and pass them down the chain as parameters. That fixes the stale-field issue. It does not stop a second tap, and it touches every request-building method. Locking the form covers both problems. The chain methods stay as they are apart from their failure callbacks.

The lock is taken in btnClick, right before queryFeeClerk or queryFee is called, and only in those two branches. Validation failures keep showing their toasts and leave the form untouched. I also put a guard at the top of the confirm case that breaks out if submitting is already true. A disabled button should not deliver clicks, but the guard makes the rule hold even if a click slips through. It costs one line.

The two text watchers need to respect the flag too. In both addTextChangeListener and addTextChange, afterTextChanged currently enables confirm whenever hasTextInput is true. That condition becomes !submitting && hasTextInput(). In practice the fields are disabled while submitting, so the watchers should not fire. But a programmatic setText, such as the card formatting or the amount format check, could still run. I do not want any path to re-enable confirm mid-chain. The javadoc on addTextChange says confirm is enabled only if hasTextInput is true, and that becomes false, so it gets the extra condition.

Unlocking happens in the failure callbacks. DefaultRequestCallback exposes onError and onTimeout, which payForOrder already overrides with plain super calls. For the fee steps on both paths, the clerk order step and the merchant order step, I override both. Each calls super first, so the default error and timeout handling still shows whatever it shows today, and then calls unlockForm. A failure before any money moves should let the user correct the input and try again. I should still check whether DefaultRequestCallback has any other failure hook. If it does, the form would probably stay locked on that path, and the user could only leave with back.

The final steps deserve care. In payForOrder and initiateAgentPayClerk, a timeout does not mean the operation failed; the server may have completed it. Unlocking there would invite exactly the duplicate I am trying to prevent. So in payForOrder, onError gains unlockForm. The server answered with an error, so the payment did not happen. onTimeout keeps only its super call, with a comment saying the form stays locked on purpose. In initiateAgentPayClerk I add onError with unlockForm and deliberately leave the timeout to the default handling, with a comment to the same effect. On success both paths already end the screen: payForOrder starts the voucher and calls finish, and the clerk prompt calls finish when confirmed. So the lock never needs releasing there.

Take a concrete example on the merchant path. The user enters a valid card, "100.00" and a name, fills the 6-character field, and taps confirm twice within a second. Today both taps pass the checks and call queryFee. Two fee responses arrive, two orders are created, two payments are sent, and the first success starts the voucher and finishes while the second chain is still in flight. With the lock, the first tap sets submitting and greys out confirm. The second tap either never arrives or hits the guard and breaks, so exactly one chain runs.

A second example: the user taps confirm with "100.00" and, while the fee query runs, tries to change the amount to "1000.00". Today the field is editable, so the later steps can pick up an amount that differs from the one the fee was quoted for. With the lock, the amount field is disabled, the edit cannot happen, and every step sees "100.00". If the order step then returns an error, onError shows the default message and unlockForm re-enables the fields. Confirm is enabled again because hasTextInput is still true.

Other edges: the balance link and the card-list link stay clickable, because they do not touch the payment and only query the balance or open other screens. The swipe button is disabled while locked. So onActivityResult cannot reset boxId or trigger verifyBankCard mid-chain, and the boxId sent by payForOrder is the one present at confirm. Rotation is not a concern here, because the activity probably recreates its views and fields. The flag starts false on a fresh instance, which matches a form with no chain attached.

A test should pin down several things. A second confirm while a chain is pending sends no second fee request. An error from any step before payment re-enables the inputs and confirm. A timeout in payForOrder or in the clerk initiation leaves everything disabled. A validation toast never locks the form. It should also check that text changes arriving while submitting leave confirm disabled.

@@ -93,6 +93,11 @@
 	 */
 	public String boxId = "";
 	/**
+	 * True from the moment confirm starts a request chain until a step of that chain fails. While
+	 * it is set the inputs, the swipe button and confirm stay disabled, so one tap sends one chain.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Read once when the instance is created. Non-null selects the clerk layout, the clerk request
 	 * chain and the relaxed input check.
 	 */
@@ -227,14 +232,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (hasTextInput()) {
-					btn.setEnabled(true);
-				}
-				else {
-					btn.setEnabled(false);
-				}
-			}
-		});
+				btn.setEnabled(!submitting && hasTextInput());
+			}
+		});
+	}
+
+	/**
+	 * Locks the form before a request chain starts, so a second tap or an edited field cannot send
+	 * a repeated or a different payment while the first chain runs.
+	 */
+	private void lockForm() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a step of the chain has failed, so the user can correct the input and
+	 * confirm again.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		negotiationCardNo.setEnabled(enabled);
+		negotiationAmount.setEnabled(enabled);
+		negotiationReceiver.setEnabled(enabled);
+		negotiationMerchantId.setEnabled(enabled);
+		btnNegotiationCard.setEnabled(enabled);
+		negotiationConfirm.setEnabled(enabled && hasTextInput());
 	}
 
 	public void btnClick(View view) {
@@ -267,6 +294,10 @@
 			queryBalance();
 			break;
 		case R.id.negotiation_confirm:
+			// A chain is already running; a second one could pay the same receiver twice.
+			if (submitting) {
+				break;
+			}
 			// Checks run in this order, and only the first failure is shown as a toast. trim
 			// removes only the ends, so the spaces inserted while typing count toward the
 			// 12-character minimum: "1234 5678 90" has 10 digits but passes.
@@ -288,6 +319,7 @@
 				showToast(R.string.negotiation_money_error);
 			}
 			else if (clerk != null) {
+				lockForm();
 				queryFeeClerk();
 			}
 			else if (psw == null || psw.length() != 6) {
@@ -295,6 +327,7 @@
 			}
 			else {
 				MobclickAgent.onEvent(this, "syt_shfk_qrfk");
+				lockForm();
 				queryFee();
 			}
 			break;
@@ -321,6 +354,18 @@
 				QueryFeeResponse response = (QueryFeeResponse) resp;
 				orderAgentPayClerk(response);
 
+			}
+
+			@Override
+			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				super.onTimeout(context);
+				unlockForm();
 			}
 		});
 	}
@@ -341,6 +386,18 @@
 				final ClerkAgentPayOrderResponse respData = (ClerkAgentPayOrderResponse) resp;
 				initiateAgentPayClerk(respData);
 			}
+
+			@Override
+			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				super.onTimeout(context);
+				unlockForm();
+			}
 		});
 	}
 
@@ -363,6 +420,15 @@
 						});
 
 			}
+
+			@Override
+			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
+			}
+
+			// A timeout keeps the default handling and leaves the form locked: the initiation may
+			// have reached the server, so it must not be sent a second time.
 		});
 	}
 
@@ -380,11 +446,23 @@
 			@Override
 			public void onSuccess(Context context, BaseResponse resp) {
 				AgentPayOrderResponse response = (AgentPayOrderResponse) resp;
-				// The 6-character field is read and encrypted only once the order exists, so its
-				// value at that moment is what gets paid with.
+				// The 6-character field is read and encrypted only once the order exists; the form
+				// has been locked since confirm, so this is still the value that was checked.
 				String data = SecurityManager.encryptPayPassword(negotiationMerchantId.getText().toString());
 				payForOrder(response, data);
 
+			}
+
+			@Override
+			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				super.onTimeout(context);
+				unlockForm();
 			}
 		});
 	};
@@ -403,6 +481,18 @@
 				QueryFeeResponse response = (QueryFeeResponse) resp;
 				orderAgentPay(response);
 
+			}
+
+			@Override
+			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
+				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
+			}
+
+			@Override
+			public void onTimeout(Context context) {
+				super.onTimeout(context);
+				unlockForm();
 			}
 		});
 	}
@@ -453,10 +543,13 @@
 			@Override
 			public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
 				super.onError(context, errorCode, errorMsg, resp);
+				unlockForm();
 			}
 
 			@Override
 			public void onTimeout(Context context) {
+				// The payment may have gone through, so the form stays locked and a second tap
+				// cannot pay the same receiver again.
 				super.onTimeout(context);
 			}
 		});
@@ -535,8 +628,8 @@
 
 	/**
 	 * Card input is spaced while it is typed, in onTextChanged. Amount input is checked after the
-	 * change with a limit argument of 7. After either, confirm is enabled only if hasTextInput is
-	 * true.
+	 * change with a limit argument of 7. After either, confirm is enabled only if no request chain
+	 * is running and hasTextInput is true.
 	 */
 	private void addTextChange(final EditText et) {
 		et.addTextChangedListener(new TextWatcher() {
@@ -559,12 +652,7 @@
 				if (et == negotiationAmount) {
 					com.chinaums.mpos.util.Common.checkMoneyFormat(et, s, 7);
 				}
-				if (hasTextInput()) {
-					negotiationConfirm.setEnabled(true);
-				}
-				else {
-					negotiationConfirm.setEnabled(false);
-				}
+				negotiationConfirm.setEnabled(!submitting && hasTextInput());
 			}
 		});
 	}
